On the empty feed screen, attaching a null click listener leaves a button's visibility unchanged, so the user can see a button that does nothing when tapped. A screen that supports only one of the two actions needs a simple way to avoid this.

Please add an opt-in setting, off by default, that keeps the find-members and invite-friends buttons hidden while they have no listener and brings them back once one is attached. While the setting is on, asking to show the invite button without a listener should take effect only when a listener arrives. Buttons hidden for other reasons must stay hidden.

Both listener setters accept null, and both pass it straight on. setInviteFriendsOnClickListener calls inviteFriendsButton.setOnClickListener(listener), and its comment says that a null listener goes through unchanged. The find-members path does the same with view.findMembersButton in the companion. Neither place touches visibility, so a visible button without a listener stays on the screen and gives no response to a tap. setInviteFriendsShown has the opposite gap, because it forwards the show flag without asking whether anything is attached to the button.

A caller can work around this for the invite button by pairing each listener call with a setInviteFriendsShown call, but then every caller has to keep the two in step. The class receives both the listener and the visibility request, so it is the right place to combine them. I make this a setting instead of a new default. Some caller may attach a listener late and rely on the button being visible before that, and its screen must not change.

The simplest version would hide a button when the listener is null and show it when the listener is not null. That is wrong as soon as something else has hidden the button. If a caller has used setInviteFriendsShown(false) and then attaches a listener, the simple version would bring back a button that the caller wants gone. I therefore need to know why a button is hidden, and not only that it is hidden.

For that I keep a withheld flag for each button. A button is withheld when its missing listener is the only reason for hiding it. Only a withheld button is shown again, either when a listener arrives or when the setting is turned off. When the setting wants to hide a button that is not View.VISIBLE at that moment, applyWithheld returns false and leaves the button alone. A button that the layout starts as GONE or INVISIBLE is therefore never revealed by this feature.

I also record whether each button has a listener. The platform offers hasOnClickListeners on View, which would save two fields. However, Button here is a design-library class, and it may wrap the listener it is given, in which case the platform method could answer true even after a null. Recording listener != null at the two points where the listener is set reflects exactly what the caller passed.

Take the invite button, visible, with the setting on and no listener attached. Under the present lines, setInviteFriendsShown(true) calls ViewExtensions.setShown(view, true), and the user sees a button that does nothing. Under the new lines withhold is true, inviteFriendsWithheld becomes true, and setShown receives false. When a real listener is then passed to setInviteFriendsOnClickListener, refreshInviteFriendsButton computes withhold as false, sees that it differs from the stored true, and calls setShown with true. The request to show the button is delayed until it makes sense, and it is not lost.

Now take the same setting with setInviteFriendsShown(false) followed by a real listener. In this case withhold is false because show is false, so inviteFriendsWithheld is cleared and setShown receives false. Attaching the listener computes withhold as false again, which equals the stored flag, so nothing happens and the button stays hidden. The present lines also leave it hidden, because the listener setter never changes visibility. Clearing the flag matters most when the button was withheld before the call, since an explicit request to hide it has to win.

With the setting off, existing callers should get what they get today. In setInviteFriendsShown, withhold is then always false, so the value given to setShown is simply show. In the listener setters, the refresh functions compare false with a withheld flag that is also false and return without looking up the button. I care about that comparison for a second reason. The header comment says that most accessors update two companion counters whose parity decides which branch runs, so an extra lookup is not free of side effects. With the setting off, the sequence of lookups is unchanged.

The existing counter checks stay where they are. In setInviteFriendsShown, next is computed before my code and tested after it, so an even value still ends in the NullPointerException after the visibility has been set. With otherCounter at 52, for example, next is 75, which is odd, and the function returns normally both before and after the change. In setInviteFriendsOnClickListener the refresh sits between the listener call and the existing check, so that check also uses the value computed at the top.

The find-members listener is attached in the companion, through the view taken from the argument array. I place the bookkeeping after the branches, just before the null return, so that it is written once. The refresh itself is an instance function, because the flags belong to one screen and must not be shared through the companion. The return value stays null, so the comment above it remains true.

Turning the setting on or off has to act at once, because listeners may already have been set or left out by then. setHideButtonsWithoutListener therefore refreshes both buttons. It may need to look them up, so it probably has to be called after the view is available, as the other setters do. One thing still to check is whether an instance is ever bound to a second view. In that case the recorded flags would describe the old buttons, although the caller would have to attach the listeners again anyway. The visibility test also assumes that ViewExtensions.setShown changes the visibility immediately, which is probably so.

Tests should pin down the default first: with the setting off, passing null leaves a visible button visible. With the setting on, they should cover hiding on null, returning on a real listener, hiding again on a second null, and returning when the setting is turned off, for both buttons. The invite button also needs the delayed setInviteFriendsShown(true) case and the case where setInviteFriendsShown(false) survives a later listener. A last test should start a button as GONE and check that neither the setting nor a listener reveals it.

@@ -6,6 +6,10 @@
  * the view and the listener from an argument array. The invite-friends setters use the button
  * directly. Most accessors also update two companion counters, and the parity of those counters
  * decides which branch runs or which property entry is used.
+ *
+ * Callers can also ask for buttons without a click listener to stay hidden. That setting is off by
+ * default. It hides only a button that would otherwise be visible, and it brings the button back
+ * once a listener is attached.
  */
 package app
 
@@ -53,6 +57,24 @@
             return value
         }
 
+    /**
+     * While true, a button that has no click listener is kept hidden. False by default, so that
+     * the listener setters leave the visibility alone.
+     */
+    private var hideWithoutListener: Boolean = false
+
+    private var findMembersHasListener: Boolean = false
+
+    private var inviteFriendsHasListener: Boolean = false
+
+    /**
+     * A withheld button is hidden only because it has no listener, so it has to come back when
+     * that reason goes away. A button hidden for any other reason is not withheld.
+     */
+    private var findMembersWithheld: Boolean = false
+
+    private var inviteFriendsWithheld: Boolean = false
+
     fun setFindMembersOnClickListener(listener: View.OnClickListener?) {
         // The view and the listener are packed in this order because
         // setFindMembersListenerFromArgs reads index 0 as the view and index 1 as the listener;
@@ -65,6 +87,8 @@
         otherCounter = next % 128
         // A null listener is passed unchanged to setOnClickListener.
         inviteFriendsButton.setOnClickListener(listener)
+        inviteFriendsHasListener = listener != null
+        refreshInviteFriendsButton()
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -74,12 +98,55 @@
         val next = otherCounter + 23
         counter = next % 128
         val view: View = inviteFriendsButton
+        // A request to show a button that must stay hidden is remembered, so that attaching a
+        // listener later shows the button.
+        val withhold = show && hideWithoutListener && !inviteFriendsHasListener
+        inviteFriendsWithheld = withhold
         // The Button is widened to View for ViewExtensions.setShown, which receives the show flag
-        // as given.
-        ViewExtensions.setShown(view, show)
+        // as given unless the button is withheld.
+        ViewExtensions.setShown(view, show && !withhold)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Chooses whether a button without a click listener is kept hidden. The choice applies at once
+     * to both buttons and to every later listener change. Turning it off shows the buttons that
+     * were hidden only for lack of a listener.
+     */
+    fun setHideButtonsWithoutListener(hide: Boolean) {
+        hideWithoutListener = hide
+        refreshFindMembersButton()
+        refreshInviteFriendsButton()
+    }
+
+    private fun refreshFindMembersButton() {
+        val withhold = hideWithoutListener && !findMembersHasListener
+        // Equal flags mean that nothing has to change, so the button is not looked up.
+        if (withhold != findMembersWithheld) {
+            findMembersWithheld = applyWithheld(findMembersButton, withhold)
+        }
+    }
+
+    private fun refreshInviteFriendsButton() {
+        val withhold = hideWithoutListener && !inviteFriendsHasListener
+        if (withhold != inviteFriendsWithheld) {
+            inviteFriendsWithheld = applyWithheld(inviteFriendsButton, withhold)
+        }
+    }
+
+    /**
+     * Hides or shows the button and returns whether it is now withheld.
+     */
+    private fun applyWithheld(button: View, withhold: Boolean): Boolean {
+        // A button that is already hidden has another reason for it and must not come back when a
+        // listener is attached.
+        if (withhold && button.visibility != View.VISIBLE) {
+            return false
+        }
+        ViewExtensions.setShown(button, !withhold)
+        return withhold
     }
 
     companion object {
@@ -123,6 +190,8 @@
             } else {
                 view.findMembersButton.setOnClickListener(listener)
             }
+            view.findMembersHasListener = listener != null
+            view.refreshFindMembersButton()
             // Always null, so dispatchCall returns nothing useful to its caller.
             return null
         }
